The boot logo tests check a root denial only for the XT907 screen pressing its first preset frame. The Bionic and RAZR screens are separate classes with their own write paths, and the custom logo picked through the folder browser is written from the browser's result, not from a frame. None of these is checked for what happens when su is refused. The denial test also reads only the latest toast, so it could pass on a stale one. Every logo screen, and the custom path on each, should be shown to report the logo error when root is denied.

Today `suDeniedGivesLogoError` opens the XT907 screen with `open("XT907", R.id.button_logo, false)` and calls `Phone.denyRoot(true)` once the screen is up. It then presses `R.id.frame1` with answer 0 and compares `ShadowToast.getTextOfLatestToast()` with `a.getString(R.string.logo_error)`. That is the only place in the class where a refused su is exercised. The happy path, by contrast, is covered on all three models through the `preset` helper: XT907 goes to `Logos` through `button_logo`, DROID BIONIC goes to `LogosB` and DROID RAZR goes to `LogosR`, both through `button_logo2`. That asymmetry is the gap. `LogosB` and `LogosR` are distinct activities, each writing its own partition commands (`CommandsBionic.BLACKTBHLOGO`, `CommandsRazr.STOCKLOGO`). Each probably has its own error branch, and a screen that forgot to toast on failure would go unnoticed.

The custom path is a second gap. `customLogoPickedInBrowser` and `customLogoWithSpaceIsOnePath` show that a custom image goes out as one command built from the browser result, and the success notification reads "Logo Change Complete" rather than "Boot Logo Change Complete". That wording strongly suggests a separate completion handler, and probably a separate failure handler too. Nothing checks that a refused su on that path gives the logo error instead of failing silently.

There is a weakness in the existing assertion too. `getTextOfLatestToast` returns whatever toast was shown last in the test. With only one screen opened per test that is tolerable. Once I open several screens in one test, as `preset` already does, a screen that shows no toast at all would leave the previous screen's `logo_error` as the latest text, and the check would pass wrongly. So every denial check has to confirm that a new toast actually appeared. `ShadowToast.shownToastCount()` gives that directly. I take the count before the press and require it to be larger afterwards. Demanding exactly one more would tie the test to how many toasts a screen shows, which is not what I mean to pin down.

For the preset side I follow the shape of `preset`: a private static helper taking the model, the button, the expected screen class and the frame. It opens the screen, asserts the class so a wrong routing is caught here as well, denies root, records the toast count, presses the frame with answer 0, and checks both the count and the text. `suDeniedGivesLogoError` keeps its name and its XT907 `frame1` case, now as the first of three calls. It adds BIONIC with `frame2` and RAZR with `frame3`, the same frames `preset` uses, so the success and failure runs mirror each other. No existing check is dropped: the XT907 case still asserts the same toast text and gains the count check.

I call `Phone.denyRoot(true)` after each `open`. The existing comment says `open` resets the phone, which probably clears the denial as well as the su log. Denying again each time is correct either way, and it keeps the existing meaning that root is refused only after the screen opened, so only the write fails.

I could have written a separate `@Test` method per model instead of the helper. The class already chose the helper style for presets, and repeating seven lines three times would only invite drift. I could also have made `preset` take a flag for denial. That would blur a helper whose job is to check the written command and the completion notification into one that sometimes checks neither. A separate helper named for what it checks reads better.

For the custom side I add `suDeniedOnCustomLogoGivesLogoError` with a `customDenied(model, button)` helper, run on all three models. It opens the screen, creates `mine.img` in `custom_boot_logos` through `files`, denies root, and calls `pick(a, R.id.frame4, "mine.img")`. Then it makes the same count and text checks. I create the file before denying root. The custom folder is most likely made on disk directly, but the order is the natural one either way, and it keeps `pick`'s own assertion that the browser lists just that file meaningful. I do not keep the returned directory, because the command text is not what this test is about.

I do not assert on `Phone.su()` under denial. Whether a refused su call is still recorded in the log depends on how `Phone` fakes the denial, and the existing denial test does not rely on it either. Asserting emptiness there would pin an implementation detail of the fake, not the screen's behaviour. The same goes for `notified`. I do not know what it returns when nothing was posted, so I leave the success notification out of these checks.

Two concrete runs show the difference. First, suppose `LogosR` had no toast in its failure branch. Under the present tests nothing opens `LogosR` with root denied, so nothing catches it. Under the new helper, the RAZR call opens `LogosR` and denies root. The toast count recorded before the `frame3` press is 2, after the XT907 and BIONIC toasts, and it stays 2 afterwards, so `assertTrue(count > shown)` fails even though the latest toast text still equals `logo_error`. Second, a correct XT907 custom pick with root denied starts at a count of 0. It moves to at least 1 and the latest text is the `logo_error` string, so the test passes.

An edge worth noting: `files` is called once per helper run with the same folder and file name. Since `open` resets the phone, the folder is probably recreated clean for each model. If it is not, the file simply exists already, and `pick` still finds only `mine.img`, so the check holds either way. Another edge is the ordering inside one test. Toasts from earlier models stay in Robolectric's list for the whole test method, which is exactly why the count comparison is needed and not a reset.

Finally, the header comment at the top of the class lists what the tests cover and currently says only "a denied root showing the logo error". I extend that phrase to say the error is checked on every screen, for a preset frame and a custom pick alike, and I rewrap the following sentence to match. The class's short javadoc still describes the screens accurately and needs nothing.

@@ -2,8 +2,9 @@
  * Checks the boot logo screens opened from the Modifications tab: the download offered on a first
  * visit, and a preset frame on each of three models writing its own command. It also covers a
  * custom .img picked through DirectoryBrowser, an empty custom folder sending nothing, and a
- * denied root showing the logo error. It relies on ModificationsTest's open, press, files, pick,
- * lines and notified helpers, so each screen starts with an empty su.log.
+ * denied root showing the logo error on every screen, for a preset frame and a custom pick alike.
+ * It relies on ModificationsTest's open, press, files, pick, lines and notified helpers, so each
+ * screen starts with an empty su.log.
  */
 package com.dranozo.toolbox.activities;
 
@@ -108,10 +109,43 @@
 
 	@Test
 	public void suDeniedGivesLogoError() throws Exception {
-		Activity a = open("XT907", R.id.button_logo, false);
+		// Each screen writes its presets on its own, so each one must report the failure. Since open
+		// resets the phone, root is denied again after every open.
+		denied("XT907", R.id.button_logo, Logos.class, R.id.frame1);
+		denied("DROID BIONIC", R.id.button_logo2, LogosB.class, R.id.frame2);
+		denied("DROID RAZR", R.id.button_logo2, LogosR.class, R.id.frame3);
+	}
+
+	private static void denied(String model, int button, Class<?> screen, int frame) throws Exception {
+		Activity a = open(model, button, false);
+		assertEquals(screen, a.getClass());
 		// Root is denied after the screen has opened, so only the write fails.
 		Phone.denyRoot(true);
-		press(a, R.id.frame1, 0);
+		// Toasts from an earlier screen stay in the list, so the count must grow for this one.
+		int shown = ShadowToast.shownToastCount();
+		press(a, frame, 0);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(a.getString(R.string.logo_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void suDeniedOnCustomLogoGivesLogoError() throws Exception {
+		// The custom write goes out from the browser result rather than from a frame's own command,
+		// so each screen is checked on that path too.
+		customDenied("XT907", R.id.button_logo);
+		customDenied("DROID BIONIC", R.id.button_logo2);
+		customDenied("DROID RAZR", R.id.button_logo2);
+	}
+
+	private static void customDenied(String model, int button) throws Exception {
+		Activity a = open(model, button, false);
+		files("custom_boot_logos", "mine.img");
+		// Root is denied only once the file is in place, so the browser still lists it and only the
+		// write fails.
+		Phone.denyRoot(true);
+		int shown = ShadowToast.shownToastCount();
+		pick(a, R.id.frame4, "mine.img");
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(a.getString(R.string.logo_error), ShadowToast.getTextOfLatestToast());
 	}
 }
